The map-variable tests only ever try one set of values: BatteryLife at 250 with DeveloperView on, saved once and sent to the client by a single login. They would not notice a save or a login that fails to overwrite earlier values, that cannot carry DeveloperView back to false or BatteryLife down to zero, or that drops fractions. The visibility test only switches DeveloperView from off to on, so a function block that stayed visible once the view had been on would pass. The tests should cover values changing over time in both directions.

The first test builds a server, checks that a second `ServerLevel` gives the same `MapVariables`, sets `BatteryLife = 250` and `DeveloperView = true`, writes them with `m_7176_` into a fresh `CompoundTag`, reads the two keys back, loads a new object with `MapVariables.load`, logs in once, and compares the client level's copy. Every check therefore sees the same pair, 250.0 and true. Both are "interesting" values in only one direction: a nonzero number and a true flag. A save that skipped writing `DeveloperView` when it was false, or a client sync that only copied a flag when it was set, would still pass, because true is the only value ever sent.

There is also only one login. The comment on `logIn` says the client-side assertions expect the values as of the latest login, but nothing tests "latest" against "earlier". If the client kept whatever arrived first, or merged rather than replaced, a single login could not tell.

I want the first test to walk through several cases in turn on the same server and the same `variables` object: 250 with true, 12.5 with false, 0 with true, 99.75 with false. Each case is saved, checked in the tag, loaded back, logged in and checked on the client. With the present lines, the only expected list is 250.0 and true. With the new loop, the second round expects 12.5 and false from the tag, from the loaded object and from the client after the second login; a client that still showed 250.0 and true would now fail. The third round moves BatteryLife to 0.0, which would catch a save that omits zero values or a load that falls back to a default, and switches DeveloperView on again after it was off. The fractional values make sure nothing rounds the double.

I keep the cases as two parallel arrays, `double[]` and `boolean[]`, walked by index, rather than a parameterized test. The file already loops over a `boolean[]` in the second test, JUnit's parameter support may not be on the test classpath, and the cases must run in order on one server so that each login has an earlier one to overwrite. Splitting them into independent test invocations would lose exactly the sequencing I am after.

While the loop runs I also keep the tag saved in the previous round and the values it was saved with. From the second round on, loading that older tag must still give its own values even though `variables` has since changed. That pins down that `m_7176_` writes a snapshot into the tag it is given rather than something tied to the live object. For the second round, the older tag must still load as 250.0 and true while the live variables hold 12.5 and false.

The expected value in each round is built with `List.of(batteryLives[i], developerViews[i])` assigned to a `List<Object>`, so the boxed `Double` and `Boolean` compare by `equals` against the lists the test already builds from the tag, the loaded object and the client. The comment about BatteryLife reading back as "the double 250.0" would become false once the value varies, so it is reworded to say it reads back as a double.

In the visibility test the loop runs over `false, true`. A function block hidden first and then shown passes, but so would an entity whose invisibility is decided once and never goes back, or a client that ignores a later `DeveloperView = false`. Extending the array to `false, true, false` makes the third round expect `m_20145_()` to be true again on both the server level and the client level after the view was on, while the exit sign must stay visible throughout. After each `logIn` I also assert that the server's own `MapVariables` still holds the value just set, so that a login which reset the server copy would not go unnoticed and would not masquerade as a client problem.

The class header describes what the tests check, so it needs to mention that several values are tried in turn, that the client must match after each login, and that the function block must hide again once DeveloperView is turned off. The rest of the header, about changing the variables of a new server's `m_129783_` level and reading the client from `Minecraft.m_91087_`, stays true.

Nothing outside the test file changes, and no existing check is loosened: the first round of the new loop performs exactly the assertions the old test made with 250.0 and true, and the `assertSame` check on the shared object is kept before the loop. The test names stay the same.

@@ -1,7 +1,8 @@
 /*
- * Checks that the map variables BatteryLife and DeveloperView survive a CompoundTag round trip,
- * match on the client level after a login, and make a panic function block invisible unless
- * DeveloperView is on. Each test changes the MapVariables of a new server's m_129783_ level, posts
+ * Checks that the map variables BatteryLife and DeveloperView survive a CompoundTag round trip for
+ * several values in turn, match on the client level after each login, and make a panic function
+ * block invisible unless DeveloperView is on, including after it is turned back off. Each test
+ * changes the MapVariables of a new server's m_129783_ level, posts
  * a login through logIn, then reads the client level from Minecraft.m_91087_.
  */
 package net.mcreator.oleng;
@@ -48,17 +49,34 @@
 		MapVariables variables = MapVariables.get(new ServerLevel(server));
 		// A second, new ServerLevel of the same server is expected to give the very same object.
 		assertSame(MapVariables.get(server.m_129783_()), variables);
-		variables.BatteryLife = 250;
-		variables.DeveloperView = true;
-		CompoundTag saved = variables.m_7176_(new CompoundTag());
-		// BatteryLife reads back as the double 250.0 and DeveloperView as a boolean, each under
-		// its field name.
-		assertEquals(List.of(250.0, true), List.of(saved.m_128459_("BatteryLife"), saved.m_128471_("DeveloperView")));
-		MapVariables loaded = MapVariables.load(saved);
-		assertEquals(List.of(250.0, true), List.of(loaded.BatteryLife, loaded.DeveloperView));
-		logIn(server);
-		MapVariables client = MapVariables.get(Minecraft.m_91087_().f_91073_);
-		assertEquals(List.of(250.0, true), List.of(client.BatteryLife, client.DeveloperView));
+		// Each case is applied on top of the one before it, so the later saves and logins must
+		// replace the earlier values, including DeveloperView going back to false and BatteryLife
+		// dropping to zero.
+		double[] batteryLives = {250, 12.5, 0, 99.75};
+		boolean[] developerViews = {true, false, true, false};
+		CompoundTag previousSave = null;
+		List<Object> previousValues = null;
+		for (int i = 0; i < batteryLives.length; i++) {
+			variables.BatteryLife = batteryLives[i];
+			variables.DeveloperView = developerViews[i];
+			List<Object> expected = List.of(batteryLives[i], developerViews[i]);
+			CompoundTag saved = variables.m_7176_(new CompoundTag());
+			// BatteryLife reads back as a double and DeveloperView as a boolean, each under its
+			// field name.
+			assertEquals(expected, List.of(saved.m_128459_("BatteryLife"), saved.m_128471_("DeveloperView")));
+			MapVariables loaded = MapVariables.load(saved);
+			assertEquals(expected, List.of(loaded.BatteryLife, loaded.DeveloperView));
+			if (previousSave != null) {
+				// A tag saved earlier keeps the values of its own time after the variables move on.
+				MapVariables reloaded = MapVariables.load(previousSave);
+				assertEquals(previousValues, List.of(reloaded.BatteryLife, reloaded.DeveloperView));
+			}
+			logIn(server);
+			MapVariables client = MapVariables.get(Minecraft.m_91087_().f_91073_);
+			assertEquals(expected, List.of(client.BatteryLife, client.DeveloperView));
+			previousSave = saved;
+			previousValues = expected;
+		}
 	}
 
 	@Test
@@ -67,9 +85,13 @@
 		ForgeSpawnEggItem exitSign = (ForgeSpawnEggItem) OlengModItems.EXIT_SIGN_SPAWN_EGG.get();
 		MinecraftServer server = new MinecraftServer();
 		Level client = Minecraft.m_91087_().f_91073_;
-		for (boolean developerView : new boolean[] {false, true}) {
+		// DeveloperView is turned on and then off again, so a function block must hide once more
+		// after having been shown.
+		for (boolean developerView : new boolean[] {false, true, false}) {
 			MapVariables.get(server.m_129783_()).DeveloperView = developerView;
 			logIn(server);
+			// The login only sends the values; the server's own copy stays as it was set.
+			assertEquals(developerView, MapVariables.get(server.m_129783_()).DeveloperView);
 			for (Level level : new Level[] {server.m_129783_(), client}) {
 				// False developerView means invisible and true means visible, on the server level
 				// and the client level alike.
